The voice cache and the database drift apart. The update methods write only to the database, so anyone who updates with fresh entity objects keeps reading the old copies from the cache. Deleting with an entity that is a copy, not the cached instance, removes the database row but can leave the cache entry behind. A full save also accepts the same item id twice, which adding refuses. Every cache operation should treat the item id as the entity's identity, so the cache matches the database after each update, delete or save.

The class keeps a list of voice entities in memory and mirrors changes to SysDB. Its methods do not agree on what makes two entities the same. insertEntity decides by item id: it walks the cache and calls an entity a duplicate when getVoiceItem().getId() matches. getUserDeviceEntityForID also looks up by id. deleteDeviceEntity, however, calls voiceList.remove(entity), which relies on equals, and VoiceEntity probably does not override equals, so in practice that is identity. The two update methods do not touch the cache at all. They only pass the converted item list to SysDB.updateVoiceList, as the header comment says.

This matters as soon as a caller works with a copy of an entity. Take a cache with one entity a1 whose item id is 7. A screen builds a2 with id 7 and a new command text, then calls updateVoiceList with a list holding only a2. Today row 7 changes in the database, but voiceList still holds a1. getUserDeviceEntityForID(7) returns a1 with the old text until the process restarts and initialize reloads. If the same screen then calls deleteDeviceEntity(a2), remove(a2) probably finds nothing, because a2 is not the cached instance. delVoice still deletes row 7. The cache now holds an entity that no longer exists in the database, and insertEntity will refuse a fresh id 7 with the product_added toast even though nothing with that id is stored.

saveVoiceCommandList has a related gap. It clears the cache and adds every entity from the given list as it is. If that list contains ids 3, 5 and 3 again, the cache ends up with three entries and two of them have id 3. The full list of three items goes to saveVoiceList. insertEntity works to prevent exactly that state, so the full replace should not be a back door into it.

I want one rule across the class: a cached entry is found by its item id. To support that I am adding a small private helper, indexOfId, that returns the position of the cached entry with a given id, or -1 if none is cached. Every public method that needs to match entries will use it. It only reads voiceList and is called only from synchronized methods, so it needs no lock of its own.

For deleteDeviceEntity I look up the index by the given entity's id and remove that position when it is found. The argument to remove is an int, so this is List.remove(int index), not remove(Object). delVoice is still called with the caller's item, unconditionally, as today. A delete by id still reaches the database even when the cache somehow missed the entry. With the example above, deleteDeviceEntity(a2) now removes a1 from the cache and deletes row 7, and getUserDeviceEntityForID(7) returns null afterwards.

getUserDeviceEntityForID and insertEntity keep their behaviour and now go through the helper. The first returns the entity at the found index or null. The second sets isExit from whether an index was found. The toast, the refusal and the insert path stay as they are. This avoids a second copy of the same id loop that could drift from the one deletes and updates use.

The main change is updateVoiceList. For each entity in the given list, it finds the cached entry with the same id and puts the given entity in its slot with set, so the cache keeps its order. It then calls SysDB.updateVoiceList with the whole list, unchanged, so the database receives exactly what it receives today. In the a1/a2 example, after updateVoiceList([a2]) the cache slot that held a1 holds a2, and getUserDeviceEntityForID(7) returns the new text.

I had to decide what to do with an entity whose id is not cached. I could add it, but an update on the database side probably touches only existing rows, so adding it to the cache would claim a row the database may not have. It would also skip the duplicate check and toast that insertEntity owns. So such an entity still goes to the database, as today, but the cache is left alone. Adding stays the job of insertEntity, and I write that down in the method's comment.

updateDeviceList is today a line-for-line copy of updateVoiceList. Rather than give it its own copy of the cache loop, I make it delegate to updateVoiceList. Both are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. The name stays for callers that use it.

In saveVoiceCommandList I keep the clear, but fill the cache entity by entity. If the id is already in the cache being built, the later entity replaces the earlier one in that position; otherwise it is appended. With the input 3, 5, 3 (entities x, y, z) the cache becomes z then y: two entries, with the last one given for id 3 at the position where id 3 first appeared. saveVoiceList then receives those two items. I chose last-one-wins because the caller most likely appended the newer version. Keeping the first position avoids reordering entries for no reason. An empty list still leaves the cache empty.

The save path is the one where a caller's result could change, so I checked the known user. VoiceList takes getUserDeviceList, which is a copy of the cache, and passes it back to saveVoiceCommandList. As long as the cache already holds each id once, that round trip gives the same cache and the same saved list as today. The cache holds each id once if the database rows loaded by initialize have unique ids, which is probably the case for a primary key. DeviceList calls deleteDeviceKeyNameListForDeviceID, which I leave as it is: it iterates over entities taken from the cache itself, so remove(Object) finds them by identity and still works.

The work is quadratic in the list sizes, since every lookup walks the cache. Voice commands are a short, user-managed list, so I prefer the plain linear scan to keeping a separate id map. A second structure would have to stay in step with the list through every path, which is the same kind of drift I am trying to remove.

The header comment currently says the update methods write to the database only. That becomes false, so I rewrite it to state the id-based identity and that updates, deletes, adds and the full replace all keep cache and database together. I also update the comment inside insertEntity and the one in saveVoiceCommandList so they describe the new duplicate handling.

A test should pin down these cases. Updating with a different instance that has a cached id replaces the cached entry in place and leaves the order unchanged. Updating with an unknown id leaves the cache size unchanged but still reaches SysDB. Deleting with a copy removes the cached entry. Saving a list with a repeated id yields one entry per id, holding the last entity given, at the first position. insertEntity still refuses an existing id and leaves the cache untouched. The round trip of getUserDeviceList into saveVoiceCommandList leaves the cache as it was.

@@ -1,9 +1,10 @@
 /*
  * Caches voice entities from SysDB and serves lookups by id and by device id, along with adds,
- * deletes, a full replace and bulk updates. Deletes and adds change the cache list and the
- * database together, while the update methods write to the database only. insertEntity refuses an
- * entity whose item id is already cached and shows a toast instead. The shared instance from
- * getInstance loads the list once when it is created.
+ * deletes, a full replace and bulk updates. A cached entity is identified by its item id: deletes,
+ * adds, the full replace and the update methods all match cached entries by that id and change the
+ * cache list and the database together, so the cache never holds two entries with the same id.
+ * insertEntity refuses an entity whose item id is already cached and shows a toast instead. The
+ * shared instance from getInstance loads the list once when it is created.
  */
 package com.garteno.GreenSmartDamao.db.dataUtils;
 
@@ -37,8 +38,14 @@
     }
 
 
+    /**
+     * Removes the cached entry whose item id matches the given entity, even when the caller holds
+     * a different instance than the one in the cache, and deletes the item from the database.
+     */
     public synchronized void deleteDeviceEntity(VoiceEntity entity) {
-        voiceList.remove(entity);
+        int index = indexOfId(entity.getVoiceItem().getId());
+        if (index >= 0)
+            voiceList.remove(index);
 
         SysDB.getInstance().delVoice(entity.getVoiceItem());
     }
@@ -71,11 +78,8 @@
     }
 
     public synchronized VoiceEntity getUserDeviceEntityForID(int id) {
-        for (VoiceEntity entity : voiceList)
-            if (entity.getVoiceItem().getId() == id)
-                return entity;
-
-        return null;
+        int index = indexOfId(id);
+        return index >= 0 ? voiceList.get(index) : null;
     }
 
     public synchronized List<VoiceEntity> getUserDeviceList() {
@@ -108,15 +112,9 @@
 
 
     public synchronized void insertEntity(VoiceEntity userDeviceEntity) {
-        // Duplicates are judged by item id alone: an entity with id 7 is refused if any cached
-        // entity has id 7, whatever its other fields.
-        boolean isExit = false;
-        for (VoiceEntity entity : voiceList) {
-            if (userDeviceEntity.getVoiceItem().getId() == entity.getVoiceItem().getId()) {
-                isExit = true;
-                break;
-            }
-        }
+        // Duplicates are judged by item id alone, as in every other method: an entity with id 7
+        // is refused if any cached entity has id 7, whatever its other fields.
+        boolean isExit = indexOfId(userDeviceEntity.getVoiceItem().getId()) >= 0;
 
         if (isExit) {
             // On a duplicate, neither the cache nor the database changes; the user only sees the
@@ -133,21 +131,58 @@
 
     public synchronized void saveVoiceCommandList(List<VoiceEntity> list) {
         // The given list replaces the whole cache, and the full new cache is then passed to
-        // SysDB.saveVoiceList. An empty list leaves the cache empty.
+        // SysDB.saveVoiceList. Entries are matched by item id as everywhere else: when the list
+        // holds several entities with the same id, the first keeps its position and the last one
+        // given takes its place, so the cache and the saved list hold each id once. An empty list
+        // leaves the cache empty.
         voiceList.clear();
-        voiceList.addAll(list);
+        for (VoiceEntity entity : list) {
+            int index = indexOfId(entity.getVoiceItem().getId());
+            if (index >= 0)
+                voiceList.set(index, entity);
+            else
+                voiceList.add(entity);
+        }
 
         SysDB.getInstance().saveVoiceList(VoiceList.entityListToItemList(voiceList));
     }
 
 
+    /**
+     * Same as updateVoiceList.
+     */
     public synchronized void updateDeviceList(List<VoiceEntity> list) {
+        updateVoiceList(list);
+    }
+
+
+    /**
+     * Writes the given entities to the database and puts each of them in place of the cached
+     * entry with the same item id, keeping that entry's position. An entity whose id is not cached
+     * is still passed to the database but is not added to the cache; adding stays the job of
+     * insertEntity.
+     */
+    public synchronized void updateVoiceList(List<VoiceEntity> list) {
+        for (VoiceEntity entity : list) {
+            int index = indexOfId(entity.getVoiceItem().getId());
+            if (index >= 0)
+                voiceList.set(index, entity);
+        }
+
         SysDB.getInstance().updateVoiceList(VoiceList.entityListToItemList(list));
     }
 
 
-    public synchronized void updateVoiceList(List<VoiceEntity> list) {
-        SysDB.getInstance().updateVoiceList(VoiceList.entityListToItemList(list));
+    /**
+     * Position in the cache of the entry whose item id equals id, or -1 when none is cached.
+     * Only called from synchronized methods.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < voiceList.size(); i++)
+            if (voiceList.get(i).getVoiceItem().getId() == id)
+                return i;
+
+        return -1;
     }
 
 }
